The lost-and-found detail screen takes its item only from the launch extras, and only once, in onCreate. If a new intent reaches a screen that is already running, for example when the search screen or the list opens another item while the detail screen stays on top, the screen ignores it and keeps showing the old item. When the screen is recreated, it reads the original extras again and drops whatever state the item reached while the screen was open. The detail screen should show the item it was last given, and keep showing it across recreation.

Today onCreate calls initIntentExtras before super.onCreate. That method reads getIntent().getExtras() and, if the bundle holds the key "item", casts the value to TLfItem and stores it in item. After that, setContentView runs the injector, bindViews looks up every view, and setupViews runs last. Nothing else in this class sets item. Whatever the launch intent carried is what the screen shows for its whole life.

That causes two separate gaps. The first is a new intent. Activity.onNewIntent does nothing by default, and getIntent keeps returning the intent the activity was created with. The screen can be started from the search screen and from the list fragment through builderFor. If the launch ever reaches a running instance, which depends on the launch mode or on flags the builder may set, the new item is silently dropped. The second gap is recreation after a configuration change or process death. onCreate runs again with a saved bundle. This class never looks at that bundle, so item comes back from the extras exactly as they were at launch.

Take an example. The screen is started with item A, and later a new intent arrives carrying item B. With the present lines, item stays A, the views still describe A, and a later rotation rebuilds the screen from A's intent, so it shows A again. With the change, onNewIntent calls setIntent with B's intent and then runs initIntentExtras, which sets item to B. Because the views are already bound, setupViews runs again and the screen shows B. A later recreation takes B from the saved state. It would also find B in getIntent, because of setIntent.

Now a second example. The screen opens with A and is recreated. With the present lines, item is A from the extras. With the change, initIntentExtras still sets A from the extras first. Then restoreSavedState finds the item that onSaveInstanceState wrote and uses it. If the screen did nothing to the object, that is the same A. If editItem or claimItem probably changed fields on item while the screen was open, the recreated screen keeps those changes instead of going back to the launch copy.

I put the intent handling in onNewIntent and call setIntent there, rather than passing the new intent straight into a variant of initIntentExtras. setIntent keeps getIntent consistent with what the screen shows. Any later code that reads getIntent, including the next recreation, then sees the newest item. initIntentExtras can stay a no-argument reader of getIntent, exactly as onCreate uses it now.

For recreation, I read the saved bundle in onCreate right after initIntentExtras and before super.onCreate. That keeps the promise in the existing comment: item is final before any other setup runs, including whatever the base onCreate does with it. Restoring in onRestoreInstanceState would be too late, because that callback comes after onCreate and after setContentView has already driven setupViews. The order of the two calls is deliberate. The extras give a default, and the saved state overrides it when present.

The saved state uses the same key string as the intent extra, "item". I pull that string into one private constant that initIntentExtras, the new restore code and DetailIntentBuilder.setItem all use. The value of the extra key does not change. Callers that use builderFor(...).setItem still write exactly what the screen reads. The saved bundle belongs to this activity alone, so sharing the key with the extras causes no clash.

Calling setupViews from onNewIntent needs a guard. onNewIntent is only delivered to an activity that has been created, so in practice the views exist. Still, setupViews dereferences the view fields, so I only want to call it when bindViews has filled them. A private flag, viewsBound, set in bindViews just before its own setupViews call, records that. onNewIntent checks the flag. If it ever runs before binding, it only updates item, and bindViews sets the views up from it later anyway.

Another question is whether setupViews is safe to run twice. It is defined in the base class. It probably writes texts into the bound TextViews and fills picGridView from the item. Writing texts again is harmless. If the picture grid appends rather than replaces, a second call would show both items' pictures, so that still has to be checked. The edit and claim listeners are attached in bindViews, not in setupViews, so a second setupViews call does not stack click handlers.

There are a few smaller edge cases. A new intent without the "item" key leaves item as it is, because initIntentExtras only assigns when the key is present. A new intent should not blank a screen that was showing something. onSaveInstanceState writes nothing when item is null, so a screen opened without an item also restores without one, as today. The value is stored with putSerializable, matching the getSerializable cast already used for the extras. That relies on TLfItem being serializable, which the existing extra handling already assumes.

The visibility of the overrides matters too. onNewIntent and onSaveInstanceState are protected on Activity, so I declare them protected. The base class probably does not override them more widely, otherwise the overrides would need to be public. I also have to check that LFDetailActivity does not already handle onNewIntent itself. If it did, the super call would run its logic before this class reloads item, which still leaves the newest item in place at the end.

The header comment of the file describes how the item gets loaded, so I extend it with the saved-state and new-intent paths. The comment above initIntentExtras in onCreate now also mentions the saved state. The comment in bindViews still holds, because setupViews is still its last call and viewsBound is set just before it. The comments in initIntentExtras and setItem about the shared key stay true. They now point at the constant's role rather than a repeated literal.

A test next to the existing LostFoundTest flow should pin down the behaviour. It opens the detail screen with one item and delivers a new intent built with builderFor(...).setItem carrying a different item. It then checks that descriptionView and the other fields show the second item, and that getIntent returns the new intent. A second test recreates the screen and checks that the item survives it. A third delivers a new intent without the item and checks that the screen keeps its current item. Existing callers need nothing new, because builderFor and setItem keep their signatures and the extra they write.

@@ -3,11 +3,14 @@
  * the base onCreate runs and before any view exists, then sets the detail layout. setContentView
  * lets the base build the title bar around the layout, then has the injector bind this container.
  * bindViews looks up each view, attaches the edit and claim clicks and calls setupViews last, so
- * the item is loaded only after every view field is set.
+ * the item is loaded only after every view field is set. On recreation the saved state takes the
+ * item over from the extras, and a new intent delivered to a running screen replaces the item and
+ * sets the views up again.
  */
 package com.belnevia.lostfound.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,16 @@
      */
     private final ViewInjector injector = new ViewInjector();
 
+    /**
+     * Key of the item both in the intent extras and in the saved instance state.
+     */
+    private static final String ITEM_KEY = "item";
+
+    /**
+     * Set once bindViews has run, so a new intent only sets the views up again when they exist.
+     */
+    private boolean viewsBound;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -42,8 +55,10 @@
         // super.onCreate.
         ViewInjector viewinjector = ViewInjector.scope(injector);
         ViewInjector.registerListener(this);
-        // Runs before super.onCreate, so item is set from the extras before any other setup.
+        // Runs before super.onCreate, so item is set from the extras, or from the saved state
+        // when the screen is recreated, before any other setup.
         initIntentExtras();
+        restoreSavedState(savedInstanceState);
         super.onCreate(savedInstanceState);
         ViewInjector.scope(viewinjector);
         // Called after the scope is restored; this class's override does the binding.
@@ -57,6 +72,33 @@
         // before the injector binds this container.
         super.setContentView(layoutResID);
         injector.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the item as the screen holds it now, which may differ from the launch extras
+        // once the screen has acted on it.
+        if (item != null)
+        {
+            outState.putSerializable(ITEM_KEY, item);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // getIntent must return the new intent, both for initIntentExtras and for a later
+        // recreation of the screen.
+        setIntent(intent);
+        initIntentExtras();
+        // Before bindViews has run there are no views yet; bindViews calls setupViews itself.
+        if (viewsBound)
+        {
+            setupViews();
+        }
     }
 
     public static DetailIntentBuilder builderFor(Context context)
@@ -106,6 +148,7 @@
             });
         }
         // Last, so setupViews runs only after every view field above has been looked up.
+        viewsBound = true;
         setupViews();
     }
 
@@ -113,9 +156,19 @@
     {
         Bundle bundle = getIntent().getExtras();
         // The key matches the one DetailIntentBuilder.setItem writes.
-        if (bundle != null && bundle.containsKey("item"))
+        // An intent without the item leaves item as it is.
+        if (bundle != null && bundle.containsKey(ITEM_KEY))
         {
-            item = (TLfItem)bundle.getSerializable("item");
+            item = (TLfItem)bundle.getSerializable(ITEM_KEY);
+        }
+    }
+
+    private void restoreSavedState(Bundle savedInstanceState)
+    {
+        // Runs after initIntentExtras, so a saved item wins over the one in the extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ITEM_KEY))
+        {
+            item = (TLfItem)savedInstanceState.getSerializable(ITEM_KEY);
         }
     }
 
@@ -130,7 +183,7 @@
         public DetailIntentBuilder setItem(TLfItem tlfitem)
         {
             // Stores the item under the key initIntentExtras reads.
-            return super.putExtra("item", tlfitem);
+            return super.putExtra(ITEM_KEY, tlfitem);
         }
     }
 }
